The confirm dialog only tells its caller what the user chose when one of its two buttons is tapped. Pressing back or touching outside the dialog closes it without any callback. Callers that wait for an answer, such as the download check or the generic ok/cancel prompt, are then left waiting forever. A quick double tap, or taps on both buttons, can also report more than one answer.

Each showing of the dialog should report exactly one decision. Closing it any other way should count as cancel when a cancel button is shown, and otherwise as confirm.

The dialog builds its own layout and wires each button through setCancelButton and setConfirmButton. Each of those installs a CancelClickListener or ConfirmClickListener built with the caller's ButtonCallback. According to the header comment, those listeners dismiss the dialog and then run the callback. That is the only path by which a caller learns what happened. The class never deals with the other ways an AlertDialog can go away.

On Android, the back key and, under most dialog themes, a touch outside the window both end in Dialog.cancel(). The class does not override cancel() and installs no cancel listener. So both gestures simply close the window and no ButtonCallback runs. For the callers this matters a lot. The download dialog answers query.onFinished("true") or ("false"). The generic prompt answers choose("ok") or choose("cancel"). The SMS invite answers answer(null) on cancel. Each of them is probably blocked on that answer, and a back press leaves it without one.

The second half of the same problem is the opposite case: more than one answer. Nothing stops the cancel listener and the confirm listener from both running during one showing. Two taps delivered before the window is gone probably can reach both buttons, or the same button twice. The download dialog would then report onFinished("true") followed by onFinished("false"), which no caller is written to handle. Both halves come down to one rule: one showing, one answer. So I want a single mechanism that enforces it.

To suppress duplicate answers, I wrap every button listener in a small private inner class, AnswerOnceListener. It implements View.OnClickListener and checks a dialog-level boolean, answered. If answered is already set, the click is ignored. Otherwise it sets the flag and forwards to the real CancelClickListener or ConfirmClickListener. Those two classes are handed to View.setOnClickListener today, so they are View.OnClickListener instances, and the wrapper can hold them by that type without touching their code. I keep each wrapper in a field, cancelAnswer and confirmAnswer, so the cancellation path can reuse exactly the same answer a tap would give.

For the back key and outside touches, I override cancel() itself rather than installing an OnCancelListener. setOnCancelListener is public on Dialog, and a caller could later replace a listener installed from inside the class, which would silently switch the routing off again. An override cannot be undone from outside. cancel() first calls super.cancel(), so the platform's own cancel handling and dismissal happen exactly as now. Then it calls answerCancellation(). That method feeds the stored wrapper the matching button as the view. Routing through the wrapper means the guard applies here too: a back press that races a tap produces only whichever answer comes first.

I call the wrapper's onClick directly instead of performClick() on the button. performClick would also play the click sound and go through the view's own dispatch, which is not what a back press should feel like. The wrapped listener will call dismiss() on a dialog that super.cancel() has already dismissed. Dialog.dismiss on a dialog that is no longer showing does nothing, so that second call is harmless.

The routing rule follows the visible state of the dialog. If cancelAnswer exists and the cancel button is VISIBLE, cancelling is the cancel answer. Otherwise, if confirmAnswer exists, it is the confirm answer, because a dialog whose only button is confirm is a notice and closing it is an acknowledgement. If neither setter has run, cancelling only closes the window, as it does today. The visibility check matters because of an existing quirk. setCancelButton with empty text hides the button but leaves any earlier listener attached, as its comment says. A hidden cancel button must not answer, so answerCancellation looks at visibility rather than only at whether cancelAnswer is non-null. The confirm button needs no such check, because setConfirmButton always makes it visible and nothing in the class hides it.

Here is what that means for real calls. Take the generic prompt with withCancel false. It calls setCancelButton("", …), which returns early, so cancelAnswer stays null. Today a back press closes the dialog and choose is never called. With the new lines, answerCancellation skips the cancel branch, runs confirmAnswer, dismisses, and calls choose("ok"). Now take the download dialog, which has both buttons. Today back closes silently. Afterwards it runs the cancel listener and the caller gets onFinished("false"). If the user taps "重新下载" and a back press slips in before the window closes, the tap sets answered. The cancellation then finds the flag set and does nothing, so only onFinished("true") is reported.

The flag has to be reset for each showing, or a dialog shown a second time could never answer again. I override onStart(), which Dialog calls every time show() brings the dialog up, and clear answered there after super.onStart(). I mark it final like onCreate, matching the file's habit of final overrides. A setter called while the dialog is already showing swaps in a fresh wrapper but does not clear the flag. That is right, because the showing may already have been answered.

A few comments become false or incomplete and need updating. The header comment only describes the button listeners. It should now say that each showing answers once, and that back or an outside touch counts as cancel or confirm. The javadoc of setCancelButton should say that a hidden cancel button never answers for a cancellation, and that a shown one also answers back presses. The javadoc of setConfirmButton should say it answers cancellations when no cancel button is shown. The constructor comments on the initial state of the two buttons gain a sentence each about what cancelling does before the setters run.

Some things deliberately stay as they are. The layout, texts, images, tags, and the rule that empty confirm text keeps the default label are unchanged. setCancelable is not touched, so a caller that makes the dialog non-cancelable still gets a dialog that ignores back. In that case cancel() is never called and no answer is produced, just as the caller asked. The three callers compile as before, because the public signatures of showMessage, setCancelButton and setConfirmButton are unchanged. Their behaviour changes only in the cases the task asks for: cancellation now reports an answer, and duplicate answers are suppressed.

One edge case: cancel() may be called from code while the dialog is not showing. The routing still runs, and it delivers an answer only if none has been given since the last onStart. I think that is acceptable, because calling cancel on a dialog is an explicit request to close it, and the guard still caps the result at one answer.

Tests should pin down the following. With both buttons set, cancel() runs only the cancel callback, exactly once. With the cancel button hidden by empty text after an earlier non-empty call, cancel() runs the confirm callback, not the stale cancel one. With no setter called, cancel() runs no callback. A confirm click followed by cancel(), or two clicks on either button, yields one callback. After the dialog is shown again, a new click answers again. A confirm callback of null with back pressed still closes the dialog without error.

@@ -3,7 +3,9 @@
  * message area above a row holding a cancel button and a confirm button. Callers fill it through
  * showMessage, setCancelButton and setConfirmButton, then show it. onCreate then sets the minimum
  * size and installs the layout as the content view. Each button's listener dismisses the dialog
- * before it runs the caller's ButtonCallback. Button images come through ImageLoader2 from
+ * before it runs the caller's ButtonCallback. Every showing reports at most one answer: a second
+ * tap is ignored, and the back key or a touch outside the dialog counts as the cancel answer while
+ * the cancel button is shown, otherwise as the confirm answer. Button images come through ImageLoader2 from
  * resourceDir, with files under a Mdpi/ folder used on medium-density screens.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.view;
@@ -32,8 +34,23 @@
  */
 public final class ConfirmDialog extends AlertDialog {
     private Button cancelButton;
+    /**
+     * Answer given by the cancel button, or null while setCancelButton has never been given text.
+     * Also used when the dialog is cancelled while the cancel button is shown.
+     */
+    private AnswerOnceListener cancelAnswer;
     private Context context;
     private Button confirmButton;
+    /**
+     * Answer given by the confirm button, or null until setConfirmButton is called. Also used when
+     * the dialog is cancelled while no cancel button is shown.
+     */
+    private AnswerOnceListener confirmAnswer;
+    /**
+     * Set once the current showing has been answered, so that a second tap or a back press racing
+     * a tap cannot run a second callback. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
     private LinearLayout messageLayout;
     /**
      * Directory that ImageLoader2 reads the background and button images from.
@@ -66,7 +83,8 @@
         buttonLp.setMargins(7, 5, 7, 5);
         this.cancelButton = new Button(this.context);
         this.cancelButton.setText(DispatchTask.getString(StringKeys.cancel));
-        // Cancel stays hidden until setCancelButton is called with non-empty text.
+        // Cancel stays hidden until setCancelButton is called with non-empty text. While it is
+        // hidden, cancelling the dialog never gives the cancel answer.
         this.cancelButton.setVisibility(View.GONE);
         this.cancelButton.setTextColor(Color.BLACK);
         this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -78,7 +96,7 @@
         }
         buttonLayout.addView(this.cancelButton, buttonLp);
         // Confirm is visible from the start but has no click listener until setConfirmButton is
-        // called.
+        // called. If neither setter has run, cancelling the dialog only closes it.
         this.confirmButton = new Button(this.context);
         this.confirmButton.setText(DispatchTask.getString(StringKeys.confirm));
         this.confirmButton.setTextColor(Color.WHITE);
@@ -112,9 +130,11 @@
     }
 
     /**
-     * Empty or null text hides the cancel button and leaves any earlier listener in place.
+     * Empty or null text hides the cancel button and leaves any earlier listener in place, but a
+     * hidden cancel button never answers when the dialog is cancelled.
      * Otherwise the text is set, the button is shown, and a listener is installed that dismisses
-     * the dialog and then calls the callback, which may be null.
+     * the dialog and then calls the callback, which may be null. The same answer is given when the
+     * dialog is cancelled with the back key or a touch outside it while the button is shown.
      */
     public final void setCancelButton(String str, ButtonCallback callback) {
         if (TextUtils.isEmpty(str)) {
@@ -123,19 +143,22 @@
         }
         this.cancelButton.setText(str);
         this.cancelButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setOnClickListener(new CancelClickListener(this, callback));
+        this.cancelAnswer = new AnswerOnceListener(new CancelClickListener(this, callback));
+        this.cancelButton.setOnClickListener(this.cancelAnswer);
     }
 
     /**
      * Empty text keeps the default confirm label. The button is always made visible and gets a
-     * fresh listener, and a null callback only dismisses the dialog.
+     * fresh listener, and a null callback only dismisses the dialog. When no cancel button is
+     * shown, cancelling the dialog with the back key or a touch outside it gives this answer.
      */
     public final void setConfirmButton(String str, ButtonCallback callback) {
         if (!TextUtils.isEmpty(str)) {
             this.confirmButton.setText(str);
         }
         this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this, callback));
+        this.confirmAnswer = new AnswerOnceListener(new ConfirmClickListener(this, callback));
+        this.confirmButton.setOnClickListener(this.confirmAnswer);
     }
 
     @Override
@@ -147,4 +170,55 @@
         this.rootLayout.setMinimumWidth(AppInfoUtils.dip2px(this.context, 295.0f));
         setContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every showing may be answered once, including a dialog shown again after an earlier
+        // answer.
+        this.answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here. Without an answer the dialog
+     * would close and the caller would never learn the outcome, so the matching button's answer
+     * is given after the dialog has been cancelled.
+     */
+    @Override
+    public final void cancel() {
+        super.cancel();
+        answerCancellation();
+    }
+
+    /**
+     * Gives the cancel answer while the cancel button is shown, otherwise the confirm answer.
+     * Does nothing when neither button has been set up or the showing is already answered.
+     */
+    private void answerCancellation() {
+        if (this.cancelAnswer != null && this.cancelButton.getVisibility() == View.VISIBLE) {
+            this.cancelAnswer.onClick(this.cancelButton);
+        } else if (this.confirmAnswer != null) {
+            this.confirmAnswer.onClick(this.confirmButton);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that only the first answer of a showing reaches the caller.
+     */
+    private final class AnswerOnceListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        AnswerOnceListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ConfirmDialog.this.answered) {
+                return;
+            }
+            ConfirmDialog.this.answered = true;
+            this.target.onClick(v);
+        }
+    }
 }
